The drop-shipping dialog quietly changes the stored state. If a layout has no state yet, the state combo opens on the first name in the list, and pressing OK saves that name. If the stored state is not one of the listed names, the combo also falls back to the first name and OK overwrites the real value. Someone who only fixes a typo in the address ends up with a wrong state on the order. Confirming the dialog should keep an unset state unset and keep an unrecognised state as it is, unless the user actually picks another one.

Right now populateContent builds the state combo straight from MonthNames.getStateNames(). It selects an entry only when the stored LayoutFormat is non-empty and equals one of the items. In every other case the combo keeps its default selection, index 0, which is the first state name. On OK, handleAction copies (String)stateCombo.getSelectedItem() into setLayoutFormat without any condition. The existing comment already admits this: with no stored state, OK writes the first name back.

That gives two ways to corrupt data. Take a layout whose LayoutFormat is null. The combo shows the first listed name, and the user edits only the zip and presses OK. The layout now carries that first name as its state, and the user never chose it. Now take a layout whose LayoutFormat is "XX", a value that matches no item, perhaps an abbreviation or a region outside the list. No index matches, so index 0 stays selected, and OK replaces "XX" with the first name. In both cases the dialog shows something other than what is stored and then saves what it showed.

I want the combo to represent the stored value faithfully. An absent state should show as a blank choice. An unknown stored state should appear as its own choice and be selected. OK should write back only what the user can see selected, and for a blank selection it should not invent a value.

For the blank choice I add a leading empty-string entry, named by a constant NO_STATE so the meaning is explicit where it is compared later. I thought about a label such as "(none)". A visible word would become a real string that could be written into LayoutFormat by mistake, and the other fields store free text with no placeholder. An empty string matches what an empty text field would produce, so I prefer it.

That means I can no longer pass the names array to the JComboBox constructor. I create an empty combo, add NO_STATE, then add every element of getStateNames() in a for-each loop. I type the loop variable as Object because I am not certain of the exact element type getStateNames() declares. An Object loop works whether it returns an array or a Vector, and the raw stateCombo field accepts any item. The first item added to an empty combo becomes selected, so the blank entry is the default.

The selection logic moves into a private helper, selectStoredState, so populateContent stays a layout routine. The helper selects index 0 for a null or empty stored value. Otherwise it scans the real names starting at index 1, so the blank entry is skipped. It keeps the current no-break behaviour: if a name appeared twice, the last match would still win, because I record the index instead of returning early. I keep that because changing which duplicate gets picked is not part of this task. If nothing matches, it appends the stored value as an extra item and selects that new last index. This makes "XX" visible in the dialog and lets the user keep it or choose a listed state.

I also considered matching case-insensitively or trimming the stored value before the comparison. That would change which entry is picked for values that currently miss the list. Because the unknown value is now kept as its own entry anyway, a near miss is no longer destructive, so I leave the comparison as an exact equals.

Writing back needs a decision about null versus empty. LayoutFormat may well be persisted, and I do not want a harmless OK to turn a stored null into "" or the reverse. The second helper, storeSelectedState, therefore works like this. If a real name is selected, it writes that name as before. If the blank entry is selected, or somehow nothing is, it writes NO_STATE only when the layout previously had a non-empty state, which means the user deliberately cleared it. When the stored value was already null or empty, it leaves the value untouched. The other five fields are still written exactly as today. The state setter is the only line in handleAction that changes, and state still becomes 1 on OK. The read of getLayoutFormat inside the helper is safe because none of the earlier setters in that block touches the format.

Here are the examples with the new code. With LayoutFormat null, the blank entry is shown, and OK leaves LayoutFormat null while the other fields update. With LayoutFormat "XX", the combo gets "XX" appended after the listed names and selected, and OK writes "XX" back unchanged. With a stored listed name that the user switches to blank, OK writes "". With a stored listed name that the user leaves alone, the result is the same as today.

Some comments have to change along with the code. The class header says handleAction "writes all six back". That is no longer strictly true, because the state is skipped when blank was selected over an already-empty value, so I reword it and mention the blank entry and the kept unknown value. The comment inside populateContent about the default first-name selection, and the one about the loop not breaking, disappear with the code they describe. The helper's comment keeps the last-match note. The remark listing which FolioLayout property each field mirrors stays accurate.

The constructor and the public surface are untouched. The caller still builds the dialog with a PaneHandler, the controller context and a FolioLayout, and nothing it uses changes. Tests should cover four cases: a null state survives OK as null, an empty state survives as empty, an unknown state is offered in the combo and written back unchanged, and selecting blank over a listed state clears it to "". A test should also confirm that a listed state is still preselected and that a non-OK command leaves every field alone.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog that edits drop-shipping details kept on a FolioLayout, reusing its
  * layout fields as name, address lines, city, state and zip. populateContent copies the current
- * values into text fields and a state combo box. handleAction writes all six back only when the OK
- * command arrives, so any other command leaves the FolioLayout untouched.
+ * values into text fields and a state combo box whose blank first entry stands for no state; a
+ * stored state missing from the list is kept as an extra entry. handleAction writes the values back
+ * only when the OK command arrives, so any other command leaves the FolioLayout untouched.
  */
 package com.torberel.core.design;
 
@@ -29,6 +30,11 @@
     private static final String CITY_LABEL = "City:";
     private static final String STATE_LABEL = "State:";
     private static final String ZIP_LABEL = "Zip:";
+    
+    /**
+     * Leading combo entry meaning that no state has been chosen.
+     */
+    private static final String NO_STATE = "";
     
     /**
      * Edited in place: the dialog keeps a reference to the layout and writes to it on OK.
@@ -106,28 +112,19 @@
         
         addressPanel.addPlainLabel(STATE_LABEL, "2,0");
         
-        stateCombo = new JComboBox<>(MonthNames.getStateNames());
-        
-        // With no stored state the combo keeps its default selection, the first state name, and OK
-        // then writes that name back.
-        if ((shippingInfo.getLayoutFormat() != null) && (shippingInfo.getLayoutFormat().length() > 0))
-        {
-            
-            // The loop does not break, so if a name appeared twice the last matching index would
-            // be selected.
-            for (int ii = 0; ii < stateCombo.getItemCount(); ++ii)
-            {
-                
-                if (shippingInfo.getLayoutFormat().equals(stateCombo.getItemAt(ii)))
-                {
-                    
-                    stateCombo.setSelectedIndex(ii);
-                    
-                }
-                
-            }
-            
-        }
+        stateCombo = new JComboBox<>();
+        
+        // A blank first entry stands for no state, so an unset state is shown and kept as unset.
+        stateCombo.addItem(NO_STATE);
+        
+        for (Object stateName : MonthNames.getStateNames())
+        {
+            
+            stateCombo.addItem(stateName);
+            
+        }
+        
+        selectStoredState(shippingInfo.getLayoutFormat());
         
         addressPanel.add(stateCombo, "2,2");
         
@@ -135,6 +132,79 @@
         zipField.setText(shippingInfo.getLayoutStatus());
         
         form.add(addressPanel, "1,7,3,7");
+        
+    }
+    
+    /**
+     * Selects the combo entry that matches the stored state. A blank or missing state selects the
+     * blank entry; a stored value that is not one of the known names is added as its own entry so
+     * that confirming the dialog does not replace it.
+     */
+    private void selectStoredState(String stored)
+    {
+        
+        if ((stored == null) || (stored.length() == 0))
+        {
+            
+            stateCombo.setSelectedIndex(0);
+            return;
+            
+        }
+        
+        // Start after the blank entry. The loop does not break, so if a name appeared twice the
+        // last matching index would be selected.
+        int match = -1;
+        
+        for (int ii = 1; ii < stateCombo.getItemCount(); ++ii)
+        {
+            
+            if (stored.equals(stateCombo.getItemAt(ii)))
+            {
+                
+                match = ii;
+                
+            }
+            
+        }
+        
+        if (match < 0)
+        {
+            
+            stateCombo.addItem(stored);
+            match = stateCombo.getItemCount() - 1;
+            
+        }
+        
+        stateCombo.setSelectedIndex(match);
+        
+    }
+    
+    /**
+     * Writes the chosen state back. The blank entry clears a state that was set before and
+     * otherwise leaves the stored value, null or empty, as it was.
+     */
+    private void storeSelectedState()
+    {
+        
+        String selected = (String)stateCombo.getSelectedItem();
+        
+        if ((selected == null) || NO_STATE.equals(selected))
+        {
+            
+            String stored = shippingInfo.getLayoutFormat();
+            
+            if ((stored != null) && (stored.length() > 0))
+            {
+                
+                shippingInfo.setLayoutFormat(NO_STATE);
+                
+            }
+            
+            return;
+            
+        }
+        
+        shippingInfo.setLayoutFormat(selected);
         
     }
     
@@ -155,7 +225,7 @@
             shippingInfo.setLayoutTitle(address1Field.getText());
             shippingInfo.setLayoutDescription(address2Field.getText());
             shippingInfo.setLayoutFileName(cityField.getText());
-            shippingInfo.setLayoutFormat((String)stateCombo.getSelectedItem());
+            storeSelectedState();
             shippingInfo.setLayoutStatus(zipField.getText());
             
             state = 1;
